The splash timer starts when the splash scene is built, not when it first appears. If the canvas takes a while to be shown, the logo appears for less than three seconds, or not at all. Each image should get its full three seconds of visible time.

Today `phaseStart` is set to the current time in its field initialiser, which runs when the scene is constructed. The tick handler for event 5 then compares the clock against that start, whether or not the canvas is shown. The handler already knows when the canvas is first seen as shown, because it records `shownSince` once, guarded by `shownSince == 0L`, and uses it for the 200 ms event-13 notice. The logo's timer just ignores that moment. The field's own comment admits this: timing starts at construction, not at first display.

I plan to start the logo phase at the moment `shownSince` is first recorded. That moment already marks when the splash becomes visible, so it needs no second "first shown" check. `phaseStart` starts at zero, and the three-second test only runs once it is non-zero. The preloader phase keeps resetting `phaseStart` to the current time when it begins. That reset only happens after the canvas was shown, so it needs no change. I considered keeping the construction time as a fallback, but that brings back the same short-logo problem this change is meant to remove.

Some examples. Suppose the canvas is first shown 1000 ms after construction. Today the logo stays up for about 2000 ms. With the change it stays for 3000 ms. Suppose it is first shown 4000 ms after construction. Today a tick at about 3000 ms, before the canvas is shown, already passes the 3000 ms test and switches to the preloader, so the logo is never seen. With the change the logo gets 3000 ms from that tick. If the canvas is shown immediately, both versions behave the same, apart from tick granularity.

The edge case is a canvas that is never shown. The splash then stays in the logo phase and never sends event 0. The midlet probably shows the canvas right after building the scene, but a headless test driving event 5 directly would need `isShown()` to be true. The field comment becomes false and has to be rewritten. A test should show the canvas late and check that the phase flips to the preloader, with flag 4 set, only after three seconds have passed since first display.

@@ -16,9 +16,10 @@
     private Image logo;
     private Image preloader;
     /**
-     * Timing starts at construction, not at first display.
+     * Timing starts when the canvas is first seen as shown, so the logo gets its full three
+     * seconds on screen. Zero until then.
      */
-    private long phaseStart = System.currentTimeMillis();
+    private long phaseStart;
     private boolean notified;
     private long shownSince;
 
@@ -49,6 +50,8 @@
                 // Zero means the canvas has not yet been seen as shown.
                 if (this.shownSince == 0L) {
                     this.shownSince = System.currentTimeMillis();
+                    // the logo's three seconds count from the first time it can be seen
+                    this.phaseStart = this.shownSince;
                 }
 
                 if (!this.notified && System.currentTimeMillis() - this.shownSince >= 200L) {
@@ -57,8 +60,9 @@
                 }
             }
 
-            // each splash image stays for three seconds
-            if (System.currentTimeMillis() - this.phaseStart >= 3000L) {
+            // each splash image stays on screen for three seconds; nothing advances before
+            // the canvas is first shown
+            if (this.phaseStart != 0L && System.currentTimeMillis() - this.phaseStart >= 3000L) {
                 if (this.phase == 0) {
                     this.phaseStart = System.currentTimeMillis();
                     this.phase = 1;
